The home-screen category list can only ever open two screens, and which row opens which screen is fixed inside the adapter by position: the first row opens the text generator, the second opens the text repeater, and every later row silently does nothing. Adding a third category, or reordering the home items, means editing the adapter's hard-coded switch. The screen that builds the list should be able to say which activity each row opens. Any row without a screen should still do nothing. The home screen, which builds the adapter today, must keep exactly its current behaviour.

Today `openScreen` turns a row position into an activity with a switch. Case 0 builds an intent for `GenerateTextActivity`, case 1 builds one for `RepeatTextActivity`, and the default branch does nothing. The click listener holds the position captured in `onBindViewHolder` and reaches `openScreen` through `openScreenFromItem`. So the whole position-to-screen mapping lives in three switch arms inside the adapter. The code that builds the `HomeItem` list has no say in it, even though it is the only place that knows what each row means.

That is the gap. The home screen passes a list of items to the two-argument constructor. If it ever adds a third item, that row renders with its title and images but opens nothing, and only a change to the switch fixes it. The switch also repeats the same two steps in both case arms, building an intent for a class and starting it. The only thing that differs between those two arms is the class, so a table indexed by position says the same thing directly.

My plan is for the adapter to hold a list of activity classes, one entry per row position. A new three-argument constructor takes that list. The existing two-argument constructor delegates to it with the table `GenerateTextActivity`, `RepeatTextActivity`. The home screen keeps calling `new CategoryAdapter(this, homeItems)` and gets the same two screens in the same order. `openScreen` keeps its public final signature. It looks the position up in the table and starts the class found there. If the position is negative, past the end of the table, or points at a null entry, it returns without starting anything. That matches today's default branch, so "no screen for this row" stays a quiet no-op, as it is now.

I considered other approaches. The code suggests attaching the target class to `HomeItem` itself, which would make the mapping follow content instead of order. But `HomeItem` belongs to another package and other code probably builds it, so changing its shape reaches beyond this class. A callback interface that hands the position back to the caller is more general, but then every caller must write its own `startActivity` logic, and the two default screens would move out of the adapter. A table of classes is the smallest step that removes the hard-coding. It keeps the existing behaviour as the default and needs nothing from `HomeItem`.

In the constructor I copy the table into a new `ArrayList`. A caller that later mutates its own list then cannot change what rows open while the list is on screen. Passing null for the table fails right there in the constructor instead of at the first click, which is the better place for that mistake to surface. Null entries inside the table stay allowed on purpose. They let a caller leave a row with no screen, such as a "coming soon" category, without shortening the table.

Two examples. With the default table, tapping the second row calls `openScreen(1)`. Today the switch hits case 1 and starts `RepeatTextActivity`. After the change, index 1 is inside a table of size 2, the entry is `RepeatTextActivity`, and the same intent starts. Tapping a third row calls `openScreen(2)`. Today that falls to the default branch. After the change, 2 is not less than the table size of 2, so the method returns and nothing opens. If a caller passes a three-entry table whose last entry is some third activity, `openScreen(2)` now starts that activity.

Some comments describe the fixed mapping as the only mapping and would become misleading. The header comment says position 0 opens `GenerateTextActivity`, 1 opens `RepeatTextActivity` and anything else does nothing. The comment in `onBindViewHolder` says index 0 opens the generate screen. The comment in `openScreen` uses index 2 as the example of a position with no screen. I reword all three so they say this is the default table and the mapping follows position through the table. The switch goes away, so the new code needs `java.util.Arrays` for the default table and `java.util.ArrayList` for the copy.

A test should pin down several things. The two-argument constructor still starts `GenerateTextActivity` for position 0 and `RepeatTextActivity` for position 1. Positions 2 and -1 start nothing. With a custom table, a null entry starts nothing, and a non-null entry starts exactly that class. Changing the caller's list after construction must not change which activity starts.

@@ -2,8 +2,10 @@
  * Shows the home-screen categories in a RecyclerView. Each HomeItem supplies a title and three
  * image resources that Glide loads into the row. Each row's layout gets a CategoryClickListener
  * that holds the row's position. A click goes back through openScreenFromItem to openScreen, which
- * maps the position to a screen: 0 opens GenerateTextActivity, 1 opens RepeatTextActivity, and any
- * other position does nothing.
+ * maps the position to a screen through a table of activities indexed by position. By default 0
+ * opens GenerateTextActivity, 1 opens RepeatTextActivity, and any other position does nothing; a
+ * caller can pass its own table to the three-argument constructor. A position with no entry, or
+ * with a null entry, opens nothing.
  */
 package app.ui.list;
 
@@ -25,6 +27,8 @@
 import com.bralerex.adsfree.activities.repeatText.RepeatTextActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,10 +38,25 @@
 
     public Context context;
     public List<HomeItem> items;
+    /**
+     * Activity opened by each row position. A null entry, or a position past the end, opens nothing.
+     */
+    private final List<Class<?>> screens;
 
     public CategoryAdapter(Context context, List<HomeItem> list) {
+        this(context, list, Arrays.<Class<?>>asList(
+                GenerateTextActivity.class,
+                RepeatTextActivity.class));
+    }
+
+    /**
+     * Creates the adapter with its own position-to-screen table. The entry at index i is the
+     * activity that row i opens. The table is copied, so later changes to it have no effect.
+     */
+    public CategoryAdapter(Context context, List<HomeItem> list, List<Class<?>> screens) {
         this.context = context;
         this.items = list;
+        this.screens = new ArrayList<>(screens);
     }
 
     @Override
@@ -66,7 +85,8 @@
                 .into(holder.shadowView);
 
         // The listener captures the position at bind time, so the screen depends on list order,
-        // not content. Whatever its title, the item at index 0 opens the generate screen.
+        // not content. Whatever its title, the item at index 0 opens the screen at index 0 of the
+        // table (the generate screen by default).
         holder.itemLayout.setOnClickListener(new CategoryClickListener(this, position));
     }
 
@@ -83,21 +103,17 @@
     }
 
     public final void openScreen(int position) {
-        Intent selected;
-        // Example: tapping the second row gives 1 and starts RepeatTextActivity. Index 2 or above
-        // falls to default and nothing opens.
-        switch (position) {
-            case 0:
-                selected = new Intent(context, GenerateTextActivity.class);
-                context.startActivity(selected);
-                break;
-            case 1:
-                selected = new Intent(context, RepeatTextActivity.class);
-                context.startActivity(selected);
-                break;
-            default:
-                // nothing
+        // Example: with the default table, tapping the second row gives 1 and starts
+        // RepeatTextActivity. Index 2 or above has no entry and nothing opens.
+        if (position < 0 || position >= screens.size()) {
+            return;
         }
+        Class<?> screen = screens.get(position);
+        if (screen == null) {
+            return;
+        }
+        Intent selected = new Intent(context, screen);
+        context.startActivity(selected);
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
